The change-phone-number dialog accepts inputs it should refuse and can submit a number other than the one it verified. It happily sends an SMS code for the number already bound to the account and runs the whole flow to "change" it to itself. If no bound number is saved locally, the verify step still consumes the code before the change request goes out with an empty old number. The confirm path also keeps untrimmed input. A send tap made while verification is in flight can swap in an unverified number. Refuse these cases up front, and always submit and save the verified number.

The dialog runs three steps. The first is `sendVerifyCode`, which starts `GetSMS`. The second is `commit`, which starts `VerifyThread`. The third is `commitNewPhoneNumber`, which the handler calls when message 26 arrives and which starts `CommitNewPhoneNumberThread`. The only thing that carries the new number into the third step is the `phoneNumber` field. The old number is read from the `sharedPhoneNumber` preference inside `commitNewPhoneNumber`, after the SMS code has already been checked on the server.

The first gap is the number that is already bound. Nothing compares the typed number with the saved one. Say the preference holds 13800000000 and the user types 13800000000. Today the dialog requests an SMS for it, starts the countdown, verifies the code, and then posts a change request where the old number and the new number are the same string. That costs an SMS and a server round trip to change nothing. It also uses one of the sends that are limited by code 232. I want this refused at once, with a notice in `tv_sms_notice`, both when a code is requested and when confirm is pressed. Checking at confirm matters too, because the user can edit the field after the code was sent.

The second gap is a missing bound number. `General.readSharedPreferencesString` is called with no check. If nothing is saved, the call probably returns null or an empty string. `CommitNewPhoneNumberThread` would then build a request with an empty old user id, and this only happens after the SMS code has been used up. The dialog belongs to the account screen, so a bound number should normally exist. When it does not, the flow cannot succeed, and the user should learn that before any code is sent or checked. So this check also moves to the front of both entry points, and it shows a toast, since there is nothing the user can fix in the text fields.

The third gap is trimming. `sendVerifyCode` trims the input, but `commit` uses `ed_phone_number.getText().toString()` as typed. Take " 13912345678 ". The SMS request carries "13912345678". Whether the verify step ever sees the padded string depends on what `General.isPhoneNumberValuable` accepts, and that still has to be checked. If it passes, the verify request and the number that gets saved carry the spaces, and the comparison with the bound number would fail for the wrong reason. Trimming in `commit` as well makes the two steps agree. The field comment currently says that commit stores the number as typed, so that comment changes.

The fourth gap is the race on the shared field. Suppose the user requests a code for A, types it, and presses confirm. `VerifyThread` now runs with its own copy of A. While it is in flight, the user edits the field to B and taps the send button, and `sendVerifyCode` sets `phoneNumber` to B. When 26 arrives, `commitNewPhoneNumber` submits `phoneNumber`, which is B, a number whose code was never checked. After that, the handler for 30 writes `phoneNumber` to `sharedPhoneNumber`, so the stored number could differ even from the one the server changed. The fix is to stop reading the field after a worker has been started. `VerifyThread` already holds the number it checked, so it can put that number in `message.obj` next to `what = 26`. The handler passes it on to `commitNewPhoneNumber`, which submits it. In the same way, `CommitNewPhoneNumberThread` puts the number it submitted in `message.obj` with 30, and the handler saves that value. Message passing is already how these threads talk to the UI, so this fits the file better than adding locks or a second field.

I considered blocking the send button while verification runs, since that would also close the race. It would mix countdown state with verify state, though. The countdown branches already enable the button on `TIME_OUT` and on 71 or 21, and they could turn it back on in the middle of a verify. Carrying the value in the message is local and cannot go stale.

The two up-front checks are identical at both entry points, so they go into one private helper. It reads `sharedPhoneNumber`, treats a null or blank value as missing and shows a toast, and shows the same-number notice when the trimmed saved value equals the candidate. It returns false in either case. In `sendVerifyCode` the helper is added to the existing `isPhoneNumberValuable` condition, so a refused number neither opens the progress popup nor starts the countdown. That matters because the countdown would otherwise lock the button for a request that was never sent. In `commit` it is placed after the format checks for the number and the code, so format errors still show first. I compare against the trimmed saved value but do not change what is sent as the old number. `commitNewPhoneNumber` still reads the preference and passes it through unchanged, so the request format the server relies on stays the same.

The same-number notice uses `tv_sms_notice` because that is where the 71 "account exists" message appears, and `sendVerifyCode` already hides that view at its start. In `commit` nothing hides it first, so a leftover notice from an earlier send could remain. That is acceptable, because the helper sets new text before it shows the view.

Message codes stay the same: 26 and 30 keep their meaning and only gain a payload. No other code path posts 26 or 30, so the cast on `msg.obj` in those two branches always sees a String. `AccountManageActivity` only constructs the dialog, and `commitNewPhoneNumber` is private, so giving it a parameter affects nothing outside the class. The 30 branch still calls `updateUserPhoneNumber` after the write. That method probably reads the saved preference, which now holds the number that was actually submitted.

Two more comments become false and need updating. One is the comment inside `commitNewPhoneNumber`, which says the new number is the field set by commit. The other is the javadoc on `sendVerifyCode` and `commit`, which should mention the new refusal.

A test should cover these cases. With `sharedPhoneNumber` equal to the typed number, tapping send must start no `GetSMS`, must leave the button enabled with no countdown, and must show the notice. Pressing confirm in that state must start no `VerifyThread`. With the preference empty, neither path should reach the network. In the race case, if the field changes to B between confirm and the 26 reply, the change request and the saved preference must both carry A. Input with surrounding spaces should produce the same verify request as input without them.

@@ -61,8 +61,10 @@
 	private final int TIME_RUNNING = 1000, TIME_OUT = 1001;
 	
 	/**
-	 * Number used by the current flow. sendVerifyCode stores it trimmed and commit stores it as
-	 * typed; commitNewPhoneNumber submits it and a successful change saves it.
+	 * Number used by the current flow. sendVerifyCode and commit both store it trimmed. Once a
+	 * worker starts, the number travels in its messages instead: message 26 carries the number
+	 * that was verified, which commitNewPhoneNumber submits, and message 30 carries the number
+	 * that was changed, which is the one saved. A later tap on the send button cannot swap them.
 	 */
 	private String phoneNumber;
 	private ProgressPopUpWindow progressWindow;
@@ -123,12 +125,12 @@
 					btn_send_verify_code.setTextColor(con.getResources().getColor(R.color.white_blue));
 					General.showToast(con, con.getString(R.string.verify_send_failed));
 				} else if (msg.what == 26) {
-					commitNewPhoneNumber();
+					commitNewPhoneNumber((String) msg.obj);
 				} else if (msg.what == 27) {
 					tv_error_tip.setVisibility(View.VISIBLE);
 				} else if(msg.what == 30) {
 					General.showToast(con, "修改手机号成功！");
-					General.writeSharedPreferences(con, "sharedPhoneNumber", phoneNumber);
+					General.writeSharedPreferences(con, "sharedPhoneNumber", (String) msg.obj);
 					((AccountManageActivity) con).updateUserPhoneNumber();
 					dismiss();
 				} else if (msg.what == 31){
@@ -177,15 +179,15 @@
 	}
 	
 	/**
-	 * Clears any earlier notice and validates the number before doing anything. It then starts
-	 * GetSMS with isMember "false" and the countdown together, so the button locks before the
-	 * server replies.
+	 * Clears any earlier notice and validates the number before doing anything, refusing the
+	 * number already bound to the account. It then starts GetSMS with isMember "false" and the
+	 * countdown together, so the button locks before the server replies.
 	 */
 	private void sendVerifyCode() {
 		tv_sms_notice.setVisibility(View.GONE);
 		phoneNumber = ed_phone_number.getText().toString().trim();
 		
-		if(General.isPhoneNumberValuable(con, phoneNumber)) {
+		if(General.isPhoneNumberValuable(con, phoneNumber) && isNewNumberAcceptable(phoneNumber)) {
 			if(NetworkUtils.isNetworkConnected(con)) {
 				progressWindow.showProgPopUp(con.getString(R.string.verify_sending));
 				new GetSMS(phoneNumber, "false").start();
@@ -230,14 +232,16 @@
 	}
 
 	/**
-	 * Runs from the confirm button. It checks both the number and the code locally, then only
-	 * verifies the code; submitting the number happens later through message 26.
+	 * Runs from the confirm button. It checks both the number and the code locally, and refuses
+	 * the number already bound to the account, then only verifies the code; submitting the
+	 * number happens later through message 26.
 	 */
 	private void commit() {
-		phoneNumber = ed_phone_number.getText().toString();
+		phoneNumber = ed_phone_number.getText().toString().trim();
 		String verifyCode = ed_verify_code.getText().toString();
 		if(General.isPhoneNumberValuable(con, phoneNumber)
-				&& General.isVerifyCodeValuable(con, verifyCode)) {
+				&& General.isVerifyCodeValuable(con, verifyCode)
+				&& isNewNumberAcceptable(phoneNumber)) {
 			if(NetworkUtils.isNetworkConnected(con)) {
 				progressWindow.showProgPopUp("正在验证短信码，请稍候 ...");
 				new VerifyThread(phoneNumber, verifyCode).start();
@@ -247,13 +251,33 @@
 		}
 	}
 	
-	private void commitNewPhoneNumber() {
+	/**
+	 * Refuses a number equal to the one bound to the account, and refuses every number when no
+	 * bound number is saved under sharedPhoneNumber, since the change request needs the old one.
+	 * The reason is shown before false is returned, so nothing is sent for a change that cannot
+	 * succeed.
+	 */
+	private boolean isNewNumberAcceptable(String number) {
+		String currentPhoneNumber = General.readSharedPreferencesString(con, "sharedPhoneNumber");
+		if (currentPhoneNumber == null || currentPhoneNumber.trim().length() == 0) {
+			General.showToast(con, "未找到当前绑定的手机号，无法修改！");
+			return false;
+		}
+		if (currentPhoneNumber.trim().equals(number)) {
+			tv_sms_notice.setText("新手机号与当前绑定的手机号相同！");
+			tv_sms_notice.setVisibility(View.VISIBLE);
+			return false;
+		}
+		return true;
+	}
+	
+	private void commitNewPhoneNumber(String newPhoneNumber) {
 		if(NetworkUtils.isNetworkConnected(con)) {
 			progressWindow.showProgPopUp("正在绑定新手机号，请稍候 ...");
 			// The old number is the one last saved under sharedPhoneNumber, and the new one is the
-			// phoneNumber field set by commit.
+			// number the verify step just checked, carried in message 26.
 			String oldPhoneNumber = General.readSharedPreferencesString(con, "sharedPhoneNumber");
-			new CommitNewPhoneNumberThread(oldPhoneNumber, phoneNumber).start();
+			new CommitNewPhoneNumberThread(oldPhoneNumber, newPhoneNumber).start();
 		} else {
 			General.showToast(con, con.getString(R.string.net_connect_failed));
 		}
@@ -314,6 +338,9 @@
 					message.what = 15;
 				} else if (resp.getResponseCode() == 0) {
 					message.what = 26;
+					// The checked number rides along, so the step that follows submits it even if
+					// the phoneNumber field changes while this thread runs.
+					message.obj = phoneNumber;
 				} else {
 					message.what = 27;
 				}
@@ -372,6 +399,8 @@
 					message.what = 15;
 				} else if (resp.getResponseCode() == 0) {
 					message.what = 30;
+					// The handler saves this submitted number rather than the shared field.
+					message.obj = phoneNumber;
 					// Runs on the worker thread before 30 is posted, so the local token-user
 					// record already holds the new number when the UI updates.
 					DatabaseUtils.updateTokenUser2DB(con, oldPhoneNumber,phoneNumber);
